The browse and zan totals on a publisher entry only come back as raw strings. Anyone who wants to show, sort or compare them has to parse them, and has to cope with missing or malformed values each time. Each entry should also offer both totals as plain whole numbers, with a safe zero when the value is absent or not a number. The existing string getters and the stored data should stay exactly as they are.

Each PublisherList entry stores totalBrowsing and totalZan as String fields, and only plain string getters and setters expose them. The field comment says it outright: these totals are strings, so parse them before counting or comparing. The class hands that job to every caller. A caller that wants a number has to write its own Integer.parseInt call. That call throws a NumberFormatException on null and on an empty string, and either value is quite possible when the reply leaves the field out or sends it blank. Only the entry knows what these strings mean, so the entry is the right place to turn them into numbers once.

I want to keep the String fields and their getters untouched. The bean is filled by Gson from the server reply, so changing the field types would change how the reply is read. The list adapter and the subclasses in MinePublisher and MyCollection also rely on the existing getters. My plan is to add two read-only accessors, getTotalBrowsingCount and getTotalZanCount, that return an int. Both share one private static helper that trims the string and parses it. A null value, an empty value or a non-numeric value all fall back to 0. Zero suits a display count because it matches what a missing total means: nothing recorded yet. It also keeps the accessors from throwing inside list binding code. I could have returned an Integer with null for "unknown", but callers would then need their own null check, which is the same chore moved one step. Nothing here calls for telling absent apart from zero.

Some examples. If totalBrowsing is "128", getTotalBrowsing still returns "128", and the new count getter returns 128. A value of " 42 " gives 42 thanks to the trim. If totalZan is null, or "", or something like "1.2k", getTotalZan still returns that raw value, and getTotalZanCount returns 0 instead of throwing. A negative string such as "-3" parses to -3. I leave that as it is rather than clamp it, because the accessor should report what was sent, not rewrite it. A value too large for an int also fails parsing and so gives 0.

Because Gson fills the fields directly, the new methods have no effect on deserialisation. The helper is private and static, so it adds no state. The subclasses inherit the two accessors for free. The field comment needs to change so it no longer tells callers to do their own parsing. It should point them to the count getters and state the fallback to 0.

A test should build an entry and check the count getters for "128", " 42 ", null, "" and "abc". It should also confirm that the string getters still return the raw values unchanged.

@@ -72,7 +72,8 @@
         private List<String> publisherPicture;
         private String publisherTime;
         /**
-         * Browse and zan totals are strings, so parse them before counting or comparing.
+         * Browse and zan totals are kept as the strings sent. Use the count getters to read them
+         * as numbers; those return 0 when a total is unset or not a whole number.
          */
         private String totalBrowsing;
         private String totalZan;
@@ -168,6 +169,31 @@
         }
 
         /**
+         * Returns the browse total as a number, or 0 when it is unset or not a whole number.
+         */
+        public int getTotalBrowsingCount() {
+            return parseCount(totalBrowsing);
+        }
+
+        /**
+         * Returns the zan total as a number, or 0 when it is unset or not a whole number.
+         */
+        public int getTotalZanCount() {
+            return parseCount(totalZan);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns the stored list itself, so changes made by the caller change this entry.
          */
         public List<String> getPublisherPicture() {
